In the club list, the yellow join button looks like something to press, but a tap on it is reported only as a tap on the whole row. A screen therefore cannot tell "join this club" from "open this club". A screen that shows this list should be able to opt in to hearing about join button taps separately, with the id of the club concerned. Only clubs that can be joined right now should behave this way. The gray applying button should still act as part of the row, and screens that do not opt in should notice no difference.

The binder offers one way to hear about a tap, which is onClubClick(clubId) on IClubClickListener. The ViewHolder attaches its only click handler to itemView, and that handler passes on mClubEntity.id. Nothing in the holder gives tvJoin a handler of its own, and its layout probably does not make it clickable, so a touch on the button falls through to the row. The listener receives the club id but no hint that the finger was on the join button.

That is awkward because the button is drawn as an action. The comment in onBindViewHolder says that a join value of 0 shows a yellow join button, while any other value except 1 shows a gray applying button. The yellow state invites a press, yet all a screen can do with the press is treat it like any other tap on the row. The missing piece is a second signal from the holder, and the screen cannot build that signal itself from a bare club id.

I want a separate interface, IClubJoinListener, passed to the binder as an optional second constructor parameter that defaults to null. MyCarCircleActivity constructs the binder with a single argument and implements IClubClickListener, so it has to keep working as it stands. With the default, that call still compiles, and the null value tells the holder to leave the button alone.

The obvious alternative is a second method on IClubClickListener with a default body that calls onClubClick. It would compile for the activity too, but the holder could not know whether the screen cares about the difference. It would have to make tvJoin clickable for everyone, which changes the pressed state of the row under the finger and gives accessibility services a second clickable element. An optional listener avoids that, because a screen that passes nothing gets a button that nobody touches.

The handler itself belongs in the init block of the ViewHolder, next to the row handler. It reads mClubEntity.id at the moment of the tap, just as the row handler does, and bindData refreshes that field on each bind. One registration per holder is therefore enough, and a recycled holder reports the club it shows now. I report only the id, because that matches onClubClick and a screen can look up the rest from it.

Registering the handler is not sufficient, since setOnClickListener makes a view clickable and it stays so. Without a further step, the gray applying button would swallow taps and report them as join requests. The holder therefore needs a per-bind switch, setJoinClickable, which sets tvJoin.isClickable. A TextView that is not clickable declines the touch, and the parent row then handles it, so a tap on the gray button still opens the club. Clearing the handler with null would not achieve this, because the clickable flag would remain set.

The switch has to run on every bind with an explicit true or false, and not only when a club can be joined. Suppose a holder first shows a club with join = 0 and is then recycled for one with join = 2. If only the true case were written, the flag from the first club would survive into the second. Passing item.join == 0 covers both directions with one call, and it uses the same comparison that selects the yellow look.

Hidden buttons need no special treatment. When join is 1 the button is hidden, and when isAudit is anything other than 2 the later block hides tvJoin regardless of the join value. The hide helper probably sets the visibility to GONE, and neither a GONE nor an INVISIBLE view receives touches. A club with join = 0 and isAudit = 1 may therefore leave the clickable flag on, but there is no button to press. I want the comment at the audit block to record this, since the order of the two blocks now matters for taps as well as for looks.

When no join listener is given, setJoinClickable does nothing at all. It could set isClickable to false in that case, but that would overwrite whatever the layout says about the button, which is a needless risk for a screen that has asked for nothing. Guarding on joinListener inside the holder keeps onBindViewHolder free of that question, and it is the reason the holder keeps the listener as a private property.

Take a club with id "42", join = 0 and isAudit = 2. At present a tap on its yellow button calls onClubClick("42"), exactly as a tap on the name does. With a join listener present, the button tap calls onJoinClick("42") and onClubClick is not called, because the button consumes the touch. A tap on the name still gives onClubClick("42"). For a club with id "43" and join = 2, a tap on the gray button calls onClubClick("43") both before and after, whether or not a join listener is passed.

Compatibility also reaches the ViewHolder. DetailMultiTypeClickListener refers to both MyClubViewBinder.IClubClickListener and MyClubViewBinder.ViewHolder, so both names stay, and IClubClickListener gains no method. The new constructor parameter of ViewHolder comes last and defaults to null, so a construction with two arguments remains valid. The binder does not guard against a second press while a join request is under way. The screen owns that request, so it should change the item and rebind the row once the state moves on.

A test should bind a holder with both listeners and check that clicking tvJoin for join = 0 reaches only the join listener, with the right id. It should then rebind the same holder to a club with join = 2, and check that tvJoin is no longer clickable and that a touch there reaches the row. A third case should build the binder with one argument and check that tvJoin keeps the clickable state it had after inflation. The recycling case deserves the most attention, because a stale flag there would send a join request for a club that is already being applied to.

@@ -1,9 +1,11 @@
 /*
  * Renders each club in a multitype list as a row with an avatar, name, introduction, a join-state
- * button and an audit-state label, and reports row taps through IClubClickListener.
- * onCreateViewHolder inflates the row and passes the listener into the ViewHolder, which attaches
- * one click handler to the row. onBindViewHolder stores the current item in that holder before
- * filling the views, so the handler reports the club shown now.
+ * button and an audit-state label, and reports row taps through IClubClickListener. A screen that
+ * also passes an IClubJoinListener gets taps on the yellow join button separately.
+ * onCreateViewHolder inflates the row and passes the listeners into the ViewHolder, which attaches
+ * one click handler to the row and, if there is a join listener, one to the join button.
+ * onBindViewHolder stores the current item in that holder before filling the views, so both
+ * handlers report the club shown now.
  */
 package com.tornerex.brileren.ui.founds.carlife.circle.my
 
@@ -23,17 +25,32 @@
 import com.didi.drouter.api.DRouter
 
 /**
- * One listener instance is shared by every ViewHolder this binder creates.
+ * One listener instance of each kind is shared by every ViewHolder this binder creates.
+ *
+ * @param listener receives taps on a row.
+ * @param joinListener receives taps on the yellow join button; when it is null the button gets no
+ * handler of its own and is left as the layout defines it.
  */
-class MyClubViewBinder(val listener: IClubClickListener) : ItemViewBinder<ClubResponse, MyClubViewBinder.ViewHolder>() {
+class MyClubViewBinder(
+    val listener: IClubClickListener,
+    val joinListener: IClubJoinListener? = null
+) : ItemViewBinder<ClubResponse, MyClubViewBinder.ViewHolder>() {
 
     interface IClubClickListener {
         fun onClubClick(clubId: String)
     }
 
+    /**
+     * Receives taps on the join button of clubs whose join value is 0. Such a tap is not reported
+     * to IClubClickListener as well.
+     */
+    interface IClubJoinListener {
+        fun onJoinClick(clubId: String)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_carcircle_command, parent, false)
-        return ViewHolder(root, listener = listener)
+        return ViewHolder(root, listener = listener, joinListener = joinListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ClubResponse) {
@@ -43,6 +60,9 @@
         (DRouter.build(IImageLoader::class.java).getService() as IImageLoader).loadRoundAvatar(item.icon ?: "", holder.ivAvatar)
         holder.tvName.text = item.clubName
         holder.tvContent.text = item.introduce
+        // Only the yellow join button takes taps of its own. This is decided on every bind, because
+        // a recycled holder may have shown a club in another join state before.
+        holder.setJoinClickable(item.join == 0)
         // A join value of 1 hides the button, 0 shows a yellow join button, and any other value
         // shows a gray applying button; for example, join = 2 reaches the gray branch.
         if (item.join == 1) {
@@ -62,7 +82,8 @@
         }
 
         // An isAudit value of 2 hides the label; any other value shows it and also hides tvJoin,
-        // overriding the join state set above, so this block must stay after the join block.
+        // overriding the join state set above, so this block must stay after the join block. The
+        // hidden button takes no taps, so such a club cannot be joined from its row.
         if (item.isAudit == 2) {
             holder.tvAudit.hide()
         } else {
@@ -87,7 +108,11 @@
     }
 
 
-    class ViewHolder(itemView: View, listener: IClubClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        listener: IClubClickListener,
+        private val joinListener: IClubJoinListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
@@ -100,14 +125,30 @@
         private lateinit var mClubEntity: ClubResponse
 
         init {
-            // Registered once per holder at creation rather than on each bind.
+            // Both handlers are registered once per holder at creation rather than on each bind.
             itemView.setOnClickListener {
                 listener.onClubClick(clubId = mClubEntity.id)
+            }
+            if (joinListener != null) {
+                // This also makes the button clickable; setJoinClickable corrects that per item.
+                tvJoin.setOnClickListener {
+                    joinListener.onJoinClick(clubId = mClubEntity.id)
+                }
             }
         }
 
         fun bindData(clubEntity: ClubResponse) {
             this.mClubEntity = clubEntity
         }
+
+        /**
+         * Decides whether the join button handles taps itself. When it does not, the touch falls
+         * through to the row. Without a join listener the button is left as the layout defines it.
+         */
+        fun setJoinClickable(clickable: Boolean) {
+            if (joinListener != null) {
+                tvJoin.isClickable = clickable
+            }
+        }
     }
 }
